In the comment notification list, a user cannot get the text of a message or reply out of a row, for example to quote it elsewhere. Long pressing such a row should copy just the written text and briefly confirm it. Likes have nothing to copy and should stay as they are.

Each row is bound according to the item's content type: 1 is a message and 2 is a reply, both shown with the content after some wording, while 3 is a like that ignores the content text. Nothing around that binding reacts to a long press, so the commenter's words can only be read. That is awkward when a comment holds a phone number or a meeting time that the user wants to paste elsewhere.

I want the long press on the row's parent layout, which convert already has in hand. Making the content TextView selectable would be the other route, but a selectable text view handles touches itself and could interfere with tapping the row, and the selection would include the wording placed in front of the comment. Taking item.getContent() directly gives only what the commenter wrote. The platform clipboard and a short toast are enough, so the constructor that CommentFragment calls keeps its signature.

Rows are recycled, so the listener cannot simply be set for types 1 and 2 and forgotten. A view that last showed a reply and now shows a like would still copy the old reply. I therefore clear the listener for every other content type. The copying listener returns true, so the long press is consumed and does not also count as a tap. If the fragment registers an item long-click listener through the adapter library, the two could compete for the same view; that probably isn't the case, but it is worth checking.

Take a reply whose content is "周六见". Today a long press leaves the clipboard untouched; afterwards the clipboard holds exactly "周六见" and the toast reads "已复制". A like with content type 3 copies nothing either way. A test should pin down both cases, and also bind one row first to the reply and then to the like, checking that a long press on it no longer changes the clipboard.

@@ -8,12 +8,15 @@
  */
 package com.weldeto.app.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -115,6 +118,20 @@
                 break;
         }
 
+        // Long pressing a message or a reply copies the bare content, without the wording the row
+        // puts in front of it. Other content types clear the listener, because a recycled row
+        // would otherwise still copy the text of the item it showed before.
+        if (item.getContentType() == 1 || item.getContentType() == 2) {
+            parent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            parent.setOnLongClickListener(null);
+        }
+
         // Content type 1 reads as a message and 2 as a reply, both followed by the content; 3 is a
         // like and ignores the content text.
         switch (item.getContentType()) {
